When the user submits a new password and dismisses the alert while the change is still running, the screen goes back at once, so they may never learn whether the password changed. Submitting again during that time starts a second change beside the first.

While a change is running, a request to leave should wait for its outcome. After a success the user stays for the done dialog; after a failure the screen goes back by itself. A second request to leave should go back immediately. Further matching submissions should be ignored until the change ends.

The presenter has no idea whether a password change is running. changePassword builds a chain that runs checkPassword and then setNewPassword, subscribes to it and keeps nothing that the other methods could consult. onAlertDismissed therefore calls router.navigateTo(BackCommand()) unconditionally, and onPasswordSubmitted calls changePassword whenever the two strings are equal. The only thing tied to the life of the request is showProgress, and that tells the view, not the presenter.

Leaving matters most because the chain ends in a change on the server. If the user goes back halfway, the request may already have been accepted, and the done dialog that would say so belongs to the screen they have just left. The fragment calls onAlertDismissed from two places, one of them after a positive answer in a confirm dialog, so the decision belongs in the presenter, where both calls meet. Whether the progress display blocks input well enough to prevent all this is up to the view and has to be checked, but the presenter should not depend on it.

I want one piece of state with three values: nothing running, a change running, and a change running after the user has asked to leave. Two booleans would also work, but they would allow a pending leave with no change running, which means nothing here. A private enum rules that combination out and lets onAlertDismissed be a short when over every case. The state becomes RUNNING just before the chain is built.

The reset needs the most care. Resetting in onPasswordChanged and onChangeError would cover success and failure, but not a subscription that is disposed before either is called. connect probably ties the subscription to the presenter's lifecycle, and if it is disposed while the presenter lives on, the state would stay at RUNNING and every later submission would be ignored. doFinally covers success, error and disposal alike, so I put it directly before subscribe. It runs after the subscriber's callback, which means onChangeError can still see that a leave was requested before the state returns to IDLE.

The outcomes then follow easily. On failure, onChangeError handles and logs the error as it does now, and then goes back if the state is LEAVE_REQUESTED. On success nothing extra is needed: the view is told, the done dialog leads to a new root through onDoneDialogClosed, and the pending leave is dropped by the reset. Going back after a success would take away the very confirmation the user was kept waiting for. I considered disposing the request on leave instead, but that cannot undo what the server has already done and would still hide the result.

A slow request should not trap anyone, so a second call to onAlertDismissed during the wait goes back at once, as every call does today. This relies on the fragment calling the method once per user action. If both of its call sites fired for a single dismissal, the wait would be skipped and the behaviour would be the same as now, which is harmless but worth checking.

For submissions, only the call to changePassword becomes conditional. The mismatch check stays first, so an unequal confirmation still shows its error during a running change, and a matching pair still hides the keyboard. The cost is that a different password submitted during the run is dropped, and the done dialog then refers to the first one. Today both chains would run and whichever setNewPassword arrived last would probably win, which is harder to explain. Queueing the later password would need more state and a rule for what happens to it after a success, so I leave that out.

Take a user who submits "abc1" with the confirmation "abc1" and dismisses the alert while checkPassword is pending. Under the present lines the router receives BackCommand immediately. Under the new lines the state goes from RUNNING to LEAVE_REQUESTED and the router receives nothing yet; a failure then sends exactly one BackCommand, and a success sends none. If the same pair is submitted twice in quick succession, the present code subscribes to two chains, so checkPassword is called twice. The new code calls it once and hides the keyboard both times.

Tests can drive this with a repository whose results are released by hand. They should pin down that leaving with nothing running goes back at once, that leaving during a change waits for a failure and is dropped on success, and that a second request does not wait. They should also cover a new submission being accepted after a failure and after a disposed subscription, since a stuck state is the worst mistake this design could make. The header comment says that dismissing the alert goes back, so it has to describe the waiting as well.

@@ -2,8 +2,9 @@
  * Handles a submitted new password. A mismatch with its confirmation only shows an error, while a
  * match hides the keyboard and runs a check followed by the password change for the user id and
  * token. Success tells the view and then clears the restore data store; failures go through
- * handleError and are logged. Closing the done dialog resets navigation to a new root, and
- * dismissing the alert goes back.
+ * handleError and are logged. Closing the done dialog resets navigation to a new root. Dismissing
+ * the alert goes back, but while a change is running it first waits for the outcome: a failure
+ * then goes back, a success stays for the done dialog. Only one change runs at a time.
  */
 package org.melvorix.slots.authentication.security.restore.password.newpass
 
@@ -31,13 +32,30 @@
     router: OneXRouter,
 ) : BasePresenter<SetNewPasswordView>(router) {
 
+    private enum class ChangeState {
+        // No change is running: a submission starts one and leaving goes back at once.
+        IDLE,
+
+        // The requests are under way: submissions are ignored and leaving waits for the outcome.
+        RUNNING,
+
+        // Like RUNNING, but the user has asked to leave: a failure goes back by itself.
+        LEAVE_REQUESTED
+    }
+
+    private var changeState = ChangeState.IDLE
+
     private fun changePassword(password: String, userId: Long) {
+        changeState = ChangeState.RUNNING
         // setNewPassword is subscribed only after checkPassword succeeds; a failed check skips the
         // change and goes straight to onChangeError.
         restorePasswordRepository.checkPassword(password, false)
             .flatMap { restorePasswordRepository.setNewPassword(password, userId, token) }
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
+            // Runs after the callbacks below, and also on disposal, so that a change that was cut
+            // off cannot block the next submission.
+            .doFinally { changeState = ChangeState.IDLE }
             .subscribe(::onPasswordChanged, ::onChangeError)
             .connect()
     }
@@ -50,6 +68,8 @@
     private fun onChangeError(e: Throwable) {
         handleError(e)
         logManager.logError(e)
+        // The user asked to leave during the change and has only been waiting for its outcome.
+        if (changeState == ChangeState.LEAVE_REQUESTED) goBack()
     }
 
     private fun handleError(e: Throwable) {
@@ -68,6 +88,15 @@
     }
 
     fun onAlertDismissed() {
+        when (changeState) {
+            // The server may already have accepted the password, so wait for the answer.
+            ChangeState.RUNNING -> changeState = ChangeState.LEAVE_REQUESTED
+            // Asking a second time during the wait leaves without the outcome.
+            ChangeState.IDLE, ChangeState.LEAVE_REQUESTED -> goBack()
+        }
+    }
+
+    private fun goBack() {
         router.navigateTo(BackCommand())
     }
 
@@ -77,7 +106,8 @@
         if (newPassword != confirmPassword) viewState.showPasswordsConfirmError()
         else {
             viewState.hideKeyBoard()
-            changePassword(newPassword, userId)
+            // A submission during a running change is dropped, even if the password differs.
+            if (changeState == ChangeState.IDLE) changePassword(newPassword, userId)
         }
     }
 
